The vehicle list tests repeat the same long expressions over and over. The demo plate "B 1001 SA" is typed into nearly every assertion and into every SQL lookup. Each row click is followed by a separate fetch of the started intent, and icon checks use deeply nested shadow casts. ListVehicle is built two different ways, and the filter test repeats the adapter call seven times. This makes the tests hard to read and easy to get wrong when the demo data changes. Please make them compact and consistent without dropping or loosening any assertion.

The tests sign in a demo account, sync it, and then check ListVehicle and DetailListVehicle against the vehicle table. The checks themselves are sound. How they are written is the problem: the same few expressions are copied across every test method, so the interesting part of each assertion is buried in boilerplate.

The most visible repetition is the plate "B 1001 SA". It appears as an expected value for textListVehicle, for the "VehileName" extra and inside the expected marker script. It also sits inside three hand-built SQL strings, for the alamat, sim and latitude columns. If the demo data ever changes which vehicle is first, every one of those spots has to change in step, and a missed one gives a confusing failure. I want one constant for the first vehicle's plate and one for its icon name, "icon_1_large_driver". The icon name is also repeated inside the expected "car\/icon_1_large_driver.png" fragment of the marker call.

For the SQL, I don't want to wrap value itself. It comes from the test base class, and its return type is probably String, since its result is compared with text and concatenated. Still, I would rather not bet a new helper's signature on that. The safer approach is a small static helper that only builds the query text from a column name. The tests then keep calling value on that query, so value's behaviour and type stay exactly as they are. For example, the alamat column now builds "SELECT alamat FROM vehicle WHERE lisence = 'B 1001 SA'", character for character the string the test passes today. So the lookup result cannot change.

The second pattern is "click something, then ask the application shadow for the next started activity". It occurs for the row click, the phone icon and the row click that feeds the detail test. A helper that performs the click and returns the recorded intent, or null, shortens each of those to a single statement.

The short-number case needs care because of ordering. Today the test clicks the third row's phone icon, checks the toast text "number not valid", and only then asserts that getNextStartedActivity is null. With the helper, the intent is taken right after the click and the toast is checked afterwards. Nothing can start an activity between those two points, so asserting that the captured value is null checks exactly what the old assertEquals(null, ...) checked. The toast assertion stays as it is.

Third, the icon checks cast to android.widget.ImageView by its full name, get the drawable, wrap it in a shadow and read getCreatedFromResId, all in one line, twice. A helper taking a row and a view id returns the resource id. Then the assertions read as "engine_on for imageEngine" and "car1_blue48_buled for imageListVehicle". That needs an ImageView import. The comment about getCreatedFromResId moves onto the helper, where it still describes the code.

Fourth, ListVehicle is built in two ways. The list helper builds an explicit intent with the component and an optional "jumlah" extra. The search test instead builds its own bare new Intent() with the extra and passes that to Robolectric. I'll factor the construction into a helper that returns the activity, with the existing javadoc about the null filter. The RecyclerView helper then becomes a one-liner on top of it, and the search test uses the activity helper with "semua".

The only difference for the search test is that its intent now names ListVehicle explicitly. Robolectric fills in the component for a bare intent anyway, so the activity sees the same "jumlah" extra and nothing it checks depends on the component. The menu, back-row and search-row assertions are untouched.

Fifth, the filter test calls getAdapter().getItemCount() on seven separate lists. A count helper taking the filter string makes the test a plain table of filter and expected number: 9 for "semua", 2 for "Running", 1 for "Lost", 5 for "Alarm", 7 for "active", 2 for "no active" and 0 for null. All seven numbers stay, so the check that 7 plus 2 adds up to 9 and the comment explaining it still hold. The null case still goes through the same path that leaves the extra out, so it still shows zero rows.

Sixth, the detail test reads textDetailName with its own TextView cast, while the list tests have a text helper for rows. The helper takes a View, so I can pass the detail activity's decor view and reuse it. findViewById from the decor view finds the same TextView the activity's findViewById returns, so the expected plate is checked the same way.

I considered giving every test a shared setup that builds the "semua" list once. Instead I keep building a fresh activity per call as today. The filter test deliberately builds seven independent lists, and the javadoc promises a fresh ListVehicle on each call. Sharing state between the phone, row and detail tests would also couple them to click side effects such as started intents and finishing flags. So I only factor out expressions, not lifecycle.

I also thought about making the marker check build the whole expected addMar call. But the prefix and suffix are fixed while the middle holds coordinates and timing that vary. Only the parts that are literals today get constants. The startsWith and endsWith conditions, and the contains check with "ENGINE ON" and the latitude, keep the same shape. The expected suffix is still ,"B 1001 SA","car\/icon_1_large_driver.png"), now built from the two constants. The backslash stays escaped exactly as before, because the icon path's escaped slash comes from JSON encoding and the comment about it remains true.

As for edge cases, the click helper returns whatever getNextStartedActivity returns, including null. That is what the phone test relies on. The setup method still clears started activities after the demo sign-in, so the first click in each test still returns the list's own intent rather than the main screen. The query helper quotes the plate just as the literal did. If the plate ever contained a quote the query would break, but that was equally true before and the demo data has none.

After this, every assertion still compares the same expected value with the same actual value, just through shorter expressions. The row text, elapsed-time pattern, address from the table, both icon resources, the detail intent's class and extras, the call action and tel: URI, the toast and the missing intent all stay covered. So do the seven filter counts, the detail name, the JavaScript interface, the two loaded URLs and the finishing flags. A future change to the demo vehicle now touches one constant rather than seven scattered literals.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ListVehicleTest extends AppTestBase {
+
+    /** Plate of the vehicle in row 0 of the demo data. */
+    private static final String FIRST = "B 1001 SA";
+    /** Icon name the demo data gives to FIRST. */
+    private static final String ICON = "icon_1_large_driver";
 
     @Before
     public void syncedDemoAccount() throws Exception {
@@ -42,16 +48,40 @@
      * Builds a fresh ListVehicle on each call. A null filter leaves the extra out entirely, and
      * the filter test expects zero rows in that case.
      */
-    private RecyclerView list(String jumlah) {
+    private ListVehicle listVehicle(String jumlah) {
         Intent intent = new Intent(app(), ListVehicle.class);
         if (jumlah != null) {
             intent.putExtra("jumlah", jumlah);
         }
-        return (RecyclerView) Robolectric.buildActivity(ListVehicle.class, intent).setup().get().findViewById(R.id.simpleList2);
+        return Robolectric.buildActivity(ListVehicle.class, intent).setup().get();
+    }
+
+    private RecyclerView list(String jumlah) {
+        return (RecyclerView) listVehicle(jumlah).findViewById(R.id.simpleList2);
+    }
+
+    private int count(String jumlah) {
+        return list(jumlah).getAdapter().getItemCount();
+    }
+
+    /** Builds the query that reads one column of FIRST's row in the vehicle table. */
+    private static String select(String column) {
+        return "SELECT " + column + " FROM vehicle WHERE lisence = '" + FIRST + "'";
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** getCreatedFromResId tells which drawable resource the ImageView was given. */
+    private int icon(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view and returns the intent it started, or null when it started nothing. */
+    private Intent clickAndTakeStarted(View view) {
+        view.performClick();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -60,45 +90,42 @@
         // order.
         View row = list("semua").getChildAt(0);
 
-        assertEquals("B 1001 SA", text(row, R.id.textListVehicle));
+        assertEquals(FIRST, text(row, R.id.textListVehicle));
         // Only the prefix and suffix are fixed because the elapsed time changes between runs.
         // Passing the text as the message shows the actual value on failure.
         assertTrue(text(row, R.id.textTimeVehicle), text(row, R.id.textTimeVehicle).matches("Last update : .*ago"));
         // The expected address is read from the vehicle table rather than written out, so the test
         // follows whatever the sync stored.
-        assertEquals(value("SELECT alamat FROM vehicle WHERE lisence = 'B 1001 SA'"), text(row, R.id.textAddressVehicle));
-        // getCreatedFromResId tells which drawable resource the ImageView was given, here the
-        // engine-on icon.
-        assertEquals(R.drawable.engine_on, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageEngine)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.car1_blue48_buled, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageListVehicle)).getDrawable()).getCreatedFromResId());
+        assertEquals(value(select("alamat")), text(row, R.id.textAddressVehicle));
+        // The engine icon is the engine-on drawable.
+        assertEquals(R.drawable.engine_on, icon(row, R.id.imageEngine));
+        assertEquals(R.drawable.car1_blue48_buled, icon(row, R.id.imageListVehicle));
 
-        row.findViewById(R.id.layoutList).performClick();
-        Intent detail = shadowOf(app()).getNextStartedActivity();
+        Intent detail = clickAndTakeStarted(row.findViewById(R.id.layoutList));
         assertEquals(DetailListVehicle.class.getName(), detail.getComponent().getClassName());
         // The extra key is spelled "VehileName" exactly as the detail screen reads it.
-        assertEquals("B 1001 SA", detail.getStringExtra("VehileName"));
-        assertEquals("icon_1_large_driver", detail.getStringExtra("Icon"));
+        assertEquals(FIRST, detail.getStringExtra("VehileName"));
+        assertEquals(ICON, detail.getStringExtra("Icon"));
     }
 
     @Test
     public void phoneIconCallsTheSimOrRejectsAShortNumber() {
         RecyclerView list = list("semua");
 
-        list.getChildAt(0).findViewById(R.id.imagePhoneCall).performClick();
-        Intent call = shadowOf(app()).getNextStartedActivity();
+        Intent call = clickAndTakeStarted(list.getChildAt(0).findViewById(R.id.imagePhoneCall));
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + value("SELECT sim FROM vehicle WHERE lisence = 'B 1001 SA'"), call.getDataString());
+        assertEquals("tel:" + value(select("sim")), call.getDataString());
 
         // The third row's SIM number is rejected as too short, so a toast is shown and no call
         // intent is recorded.
-        list.getChildAt(2).findViewById(R.id.imagePhoneCall).performClick();
+        Intent none = clickAndTakeStarted(list.getChildAt(2).findViewById(R.id.imagePhoneCall));
         assertEquals("number not valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(null, none);
     }
 
     @Test
     public void searchRowHidesTheBackRowWhichClosesTheList() {
-        ListVehicle list = Robolectric.buildActivity(ListVehicle.class, new Intent().putExtra("jumlah", "semua")).setup().get();
+        ListVehicle list = listVehicle("semua");
         RoboMenu menu = new RoboMenu(list);
         assertTrue(list.onCreateOptionsMenu(menu));
         // Selecting action_settings must report the item as handled before the search and back
@@ -117,25 +144,25 @@
     public void filtersPickVehiclesByStatusOrGsmState() {
         // The demo data holds 9 vehicles. The GSM filters split them as 7 "active" plus 2 "no
         // active", which adds up to 9. Running, Lost and Alarm filter on status instead.
-        assertEquals(9, list("semua").getAdapter().getItemCount());
-        assertEquals(2, list("Running").getAdapter().getItemCount());
-        assertEquals(1, list("Lost").getAdapter().getItemCount());
-        assertEquals(5, list("Alarm").getAdapter().getItemCount());
-        assertEquals(7, list("active").getAdapter().getItemCount());
-        assertEquals(2, list("no active").getAdapter().getItemCount());
-        assertEquals(0, list(null).getAdapter().getItemCount());
+        assertEquals(9, count("semua"));
+        assertEquals(2, count("Running"));
+        assertEquals(1, count("Lost"));
+        assertEquals(5, count("Alarm"));
+        assertEquals(7, count("active"));
+        assertEquals(2, count("no active"));
+        assertEquals(0, count(null));
     }
 
     @Test
     public void detailShowsTheVehicleMarkerOnTheMap() {
-        list("semua").getChildAt(0).findViewById(R.id.layoutList).performClick();
-        DetailListVehicle detail = Robolectric.buildActivity(DetailListVehicle.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent opened = clickAndTakeStarted(list("semua").getChildAt(0).findViewById(R.id.layoutList));
+        DetailListVehicle detail = Robolectric.buildActivity(DetailListVehicle.class, opened).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.webloadDetail);
         // onPageFinished is called by hand here, and that call makes the activity send its marker
         // script to the page.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/www/index.html");
 
-        assertEquals("B 1001 SA", ((TextView) detail.findViewById(R.id.textDetailName)).getText().toString());
+        assertEquals(FIRST, text(detail.getWindow().getDecorView(), R.id.textDetailName));
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof WebAppInterface);
         // The URLs are listed in load order: first the map page, then the javascript call that
         // adds the marker.
@@ -143,8 +170,8 @@
         assertEquals("file:///android_asset/www/index.html", urls.get(0));
         String mark = urls.get(1);
         // The icon path contains an escaped slash, "car\/", as produced by JSON string encoding.
-        assertTrue(mark, mark.startsWith("javascript:addMar(") && mark.endsWith(",\"B 1001 SA\",\"car\\/icon_1_large_driver.png\")"));
-        assertTrue(mark, mark.contains("\"ENGINE ON\",\"" + value("SELECT latitude FROM vehicle WHERE lisence = 'B 1001 SA'") + "\""));
+        assertTrue(mark, mark.startsWith("javascript:addMar(") && mark.endsWith(",\"" + FIRST + "\",\"car\\/" + ICON + ".png\")"));
+        assertTrue(mark, mark.contains("\"ENGINE ON\",\"" + value(select("latitude")) + "\""));
 
         detail.findViewById(R.id.backspaceDetail).performClick();
         assertTrue(detail.isFinishing());
